The app visibility tracker can get its counter wrong in two ways. A delayed decrement that has no matching start, such as a stop arriving twice or a stop for an activity that never reported a start, pushes the counter below zero. Later starts then count from a negative base, so the app is reported as hidden while an activity is still on screen. Separately, the delayed decrement changes the counter and the visible flag without holding the lock that the start path and the visibility query use. The counter should never go below zero, and every change to the shared state should happen under that one lock.

The tracker keeps a counter of started activities and a flag, `appVisible`, that listeners are told about when it flips. `onActivityStarted` increments the counter inside `synchronized (this)` and sets the flag to true if it was false. `decrementCounter` posts a runnable to the main-looper `handler` with a 600 ms delay. That runnable pre-decrements the counter with `--visibilityCounter <= 0` and, if the result is zero or less, clears the flag and notifies listeners.

The first weakness is that nothing stops the counter from going negative. The decrement is unconditional, so any unmatched call leaves a deficit that later starts have to pay back first. Take one stray `decrementCounter`, then start A, start B, then stop A. Today the stray decrement takes the counter from 0 to -1. Start A takes it to 0 and sets `appVisible` true, because that branch only looks at the flag. Start B takes it to 1. When A's delayed decrement runs, the counter drops to 0, `0 <= 0` holds, and listeners are told the app is hidden while B is still on screen. With the counter floored at zero, the stray decrement leaves it at 0, the two starts take it to 2, and stopping A leaves 1, so the app stays visible. That is the right answer.

The second weakness is locking. The `synchronized (this)` block in `decrementCounter` wraps only the call to `handler.postDelayed`. Posting to a Handler is already thread-safe, so that lock buys nothing. Meanwhile the runnable itself, which reads and writes `visibilityCounter` and `appVisible` and calls `notifyListeners`, runs with no lock at all. `onActivityStarted` and `isAppVisible` both synchronize on the tracker. So the one path that lowers the counter is the one path that skips the lock. If a start is reported from a thread other than the main looper, the increment and the delayed decrement can interleave. Even without an interleave, a reader on another thread gets no guarantee that it sees the cleared flag. `AdManager` probably reads `isAppVisible()` from wherever its own visibility changes arrive, so this matters in practice.

I plan to move the runnable's work into a private method that takes `synchronized (this)`, the same monitor the other two methods use. The runnable then only calls that method. The pointless lock around `postDelayed` goes away. Writing `synchronized (AppVisibilityTracker.this)` inside the anonymous class would also work, but a named method reads more clearly, keeps the runnable trivial, and makes it obvious that `this` is the tracker and not the Runnable. That mix-up is easy to make when editing the anonymous class later.

Inside the locked method, the counter is decremented only when it is above zero. An unmatched decrement is logged through `DebugLog.logDebug()` the same way the other branches log. After that the existing check runs unchanged. If the counter is now zero or less and `appVisible` is true, the flag is cleared and listeners are notified. Otherwise nothing is announced. This keeps one behaviour on purpose: a stray decrement that arrives while the counter is already 0 and the flag is somehow true still clears the flag. A counter of zero means nothing is started, so hidden is the correct state then.

Notification stays inside the lock, matching `onActivityStarted`, which also calls `notifyListeners` while synchronized. Moving both notifications outside the lock would avoid holding the monitor during callbacks, but it would let two threads deliver their flips out of order. That is a bigger change than this fix calls for. The lock is reentrant, so a listener that calls `isAppVisible()` from its callback on the same thread still works.

The public surface does not change. `decrementCounter`, `onActivityStarted`, `isAppVisible`, `addListener` and `removeListener` keep their signatures. `getInstance()` still returns the singleton that `AppServices` stores. The 600 ms delay stays. The doc comment on `decrementCounter` needs a note that the counter never drops below zero and that the delayed update runs under the tracker's lock, so it stays accurate.

A test should pin down the stray-decrement scenario above. After one unmatched decrement, two starts and one delayed decrement, `isAppVisible()` must still be true, and no listener should receive false. A second case should check that balanced start and stop pairs still end with the flag false and exactly one false notification. A third should check that repeated unmatched decrements starting from zero neither notify twice nor leave the next single start and stop pair misreported.

@@ -90,32 +90,43 @@
 
 
     /**
-     * Decrement the visibility counter after a delay
+     * Decrement the visibility counter after a delay;
+     * the counter never drops below 0
      * if the counter is 0;
      * then the main application is currently in the background
      * if the counter is >= 1
      * then the main activity is in the foreground;
+     * The delayed update holds the same lock as onActivityStarted
      */
     public final void decrementCounter() {
 
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                onDelayedDecrement();
+            }
+        }, 600);
+    }
+
+    private void onDelayedDecrement() {
         synchronized (this) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (--visibilityCounter <= 0) {
-                        DebugLog.logDebug();
-                        if (appVisible) {
-                            appVisible = false;
-                            notifyListeners(appVisible);
-                        }
-                    } else {
-                        DebugLog.logDebug();
-                    }
-                    new StringBuilder("decrement visibility counter ").append(visibilityCounter);
-                    DebugLog.logDebug();
+            if (visibilityCounter > 0) {
+                visibilityCounter--;
+            } else {
+                DebugLog.logDebug();
+            }
+            if (visibilityCounter <= 0) {
+                DebugLog.logDebug();
+                if (appVisible) {
+                    appVisible = false;
+                    notifyListeners(appVisible);
                 }
-            }, 600);
+            } else {
+                DebugLog.logDebug();
+            }
+            new StringBuilder("decrement visibility counter ").append(visibilityCounter);
+            DebugLog.logDebug();
         }
     }
 
